In the new attribute row of the property grid, the tag is only checked for being completely empty, and only once the user confirms the value. A tag made of spaces is accepted, and stray spaces around a tag end up in its name. Pressing enter on an empty tag moves on to the value, and after being sent back to fill in the tag the user must confirm the value a second time. Blank tags should be stopped at the tag field, surrounding spaces should be dropped from the tag, and a value already confirmed should not need confirming again.

The row has two fields and one rule, that an attribute needs a tag, but the present code applies that rule late and loosely. The handler on the tag field never looks at the text: on a matching action it makes the value focusable and moves focus there. Only the handler on the value reads the tag, and it compares the raw string with the empty string. Everything awkward here follows from those two facts.

Take a tag field holding two spaces and a value of 10. Today enter on the tag moves to the value, and enter on the value reads a two-space tag, finds it is not equal to the empty string, hides the keyboard and calls approveAddNewAttribute with the two spaces and 10. The drawing is then asked to take an attribute with an invisible name. With the tag trimmed before the check, the same text counts as blank, so enter on the tag keeps the user there and the controller is never called.

A second example is the tag WIDTH followed by one space, which is easy to get because soft keyboards often add a space after a suggested word. At present the trailing space goes to the controller as part of the tag. The existing comment says the controller can reject a duplicate, and probably a tag with a trailing space does not match the same tag without it; that comparison still has to be checked. Either way the space is not something the user means to name, so the controller should receive WIDTH alone.

I trim only the tag. The value is free text, and leading or trailing spaces there may be deliberate, so it goes through exactly as typed. An empty value also stays legal: the present comment says the controller then adds the tag without a value, and I carry that statement along with the submission code. Spaces inside a tag stay as well, because nothing in this row says they are forbidden and silently rewriting a name goes further than tidying its ends.

The next question is where the blank check belongs. Leaving it only on the value would fix the whitespace case but still let the user type a whole value before learning that the tag is missing. Checking on the tag as well stops the ordinary path early. The check on the value has to remain, though, since the user can tap straight into the value and never press enter on the tag, so neither handler can rely on the other having run.

That direct tap is also what makes the second confirmation a nuisance. Suppose the value holds 10 and the tag is empty. Enter on the value sends focus to the tag; the user types WIDTH and presses enter, and today that only moves focus back to the value, where enter is needed once more. The user has already said the entry is finished, and the tag was the one thing missing, so enter on the tag should complete it with WIDTH and 10.

To do that the row has to remember that the value was confirmed. I considered inferring it from a non-empty value, which would need no extra state, but it guesses wrongly both ways: a value that is typed but not confirmed would be submitted early, and a deliberately empty value that was confirmed would still need a second enter. A boolean, completeFromTag, set only when the value is confirmed against a blank tag, says exactly what is meant.

The flag needs a clear end of life. It goes back to false when an entry is submitted, before the controller is called, so a rejected duplicate leaves the row in its ordinary two-step behaviour. It also goes back to false in clear, because the controller keeps one instance of this view in a field, and a flag left over from an abandoned entry would otherwise make the next one submit from the tag before its value had been reached.

There is a middle case: the user is sent to the tag, goes back to the value and changes it, then returns to the tag and presses enter. The flag is still set, so the row submits the tag with whatever the value holds at that moment, since both fields are read at submission. I accept that. The value had been confirmed once, the latest text is used, and tracking focus changes to undo the confirmation would add more machinery than this corner deserves.

Since two handlers can now finish an entry, the submission moves into one private method, submitAttribute, instead of being copied into the tag handler. It keeps the present order: both strings are read, the keyboard is hidden, then approveAddNewAttribute is called. The window token still comes from tagEditText. Returning the user to the tag likewise becomes a shared method, askForTag, which also empties the field, so leftover spaces do not sit in front of the new tag. Nothing real is lost, because it runs only when the trimmed tag is empty.

The class comment describes the old key handling, so it has to change with the behaviour. The public surface does not: the constructor keeps its parameters and clear keeps its signature, so the controller's construction of the view and its call to clear work as they do now. The actions that trigger the handlers are untouched too, including IME_NULL, and the tag handler still sets handled to true even when it stays put, so the keyboard's default next or done does not carry focus away from a blank tag.

Tests should drive the two editor actions and watch the calls to approveAddNewAttribute. Two spaces in the tag must produce no call from either field and leave focus on the tag. WIDTH with spaces around it must arrive as WIDTH, while a value with a trailing space must arrive unchanged. Confirming 10 against an empty tag, then typing WIDTH and pressing enter there, must give one call with both strings. Finally, confirming a value against a blank tag, calling clear and typing a new tag must move focus to the value and submit nothing.

@@ -1,7 +1,8 @@
 /*
  * Row with two fields for entering a new attribute's tag and value. Pressing done, next or enter
- * on the tag moves focus to the value. The same keys on the value submit both strings to
- * approveAddNewAttribute, or send focus back to the tag if the tag is empty. The controller owns
+ * on the tag moves focus to the value, or stays on the tag while it is blank. The same keys on
+ * the value submit the trimmed tag and the value to approveAddNewAttribute, or send focus back to
+ * the tag if it is blank; the next such key on a filled tag then submits. The controller owns
  * one instance: it calls clear before each new entry and requestFocusOnStart whenever it places
  * the row.
  */
@@ -24,6 +25,10 @@
 		
 	private EditText tagEditText;
 	private EditText valueEditText;
+	
+	// True after the value was confirmed while the tag was blank: only the tag is still missing,
+	// so confirming the tag submits the entry instead of moving to the value again.
+	private boolean completeFromTag = false;
 	
 	public PropertyGridEditNewAttributeView(Context context, final PropertyGridController _propertyGridController) {
 		
@@ -49,9 +54,19 @@
 	            	actionId == EditorInfo.IME_ACTION_NEXT ||	           
 	            	actionId == EditorInfo.IME_NULL) 
 	            {	            	
-	            	//if we press enter on the tag - we need to move to the value    
-				    valueEditText.setFocusableInTouchMode(true);
-				    valueEditText.requestFocus();
+	            	if(readTag().equals(""))
+	            	{
+	            		askForTag();
+	            	}
+	            	else if(completeFromTag)
+	            	{
+	            		submitAttribute();
+	            	}
+	            	else //if we press enter on the tag - we need to move to the value
+	            	{
+	            		valueEditText.setFocusableInTouchMode(true);
+	            		valueEditText.requestFocus();
+	            	}
 	            	
 	                // Returning true consumes the action, so the keyboard's default handling of
 	                // next or done does not run.
@@ -71,25 +86,15 @@
 	            	actionId == EditorInfo.IME_ACTION_NEXT ||	           
 	            	actionId == EditorInfo.IME_NULL) 
 	            {	         
-	            	String newAttributeTag = tagEditText.getText().toString();
-		    		String newAttributeValue = valueEditText.getText().toString();
-			    		
-		    		// An empty tag blocks submission. An empty value is accepted, and the
-		    		// controller then adds the tag without a value.
-		    		if(newAttributeTag.equals(""))
+		    		// A blank tag blocks submission.
+		    		if(readTag().equals(""))
 		    		{
-		    			//set focus on the tag editor
-		    			tagEditText.setFocusableInTouchMode(true);
-		    			tagEditText.requestFocus();
+		    			completeFromTag = true;
+		    			askForTag();
 		    		}
 		    		else //we have a valid tag and we just press enter
-		    		{		    			
-		    			InputMethodManager imm = (InputMethodManager) propertyGridController.getDrawingActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-		    		    // The keyboard is hidden before the controller is called, so it stays
-		    		    // hidden even if the tag is then rejected as a duplicate.
-		    		    imm.hideSoftInputFromWindow(tagEditText.getWindowToken(), 0);
-			    		
-			    		propertyGridController.approveAddNewAttribute(newAttributeTag, newAttributeValue);			    		
+		    		{
+		    			submitAttribute();
 		    		}
 			    		
 	                handled = true;
@@ -99,10 +104,41 @@
 	    });
     }
 
+	// The tag without surrounding whitespace, empty if nothing else was typed.
+	private String readTag()
+	{
+		return tagEditText.getText().toString().trim();
+	}
+	
+	// Called only while the tag is blank, so emptying the field drops nothing but whitespace.
+	private void askForTag()
+	{
+		tagEditText.setText("");
+		//set focus on the tag editor
+		tagEditText.setFocusableInTouchMode(true);
+		tagEditText.requestFocus();
+	}
+	
+	private void submitAttribute()
+	{
+		// An empty value is accepted, and the controller then adds the tag without a value.
+		String newAttributeTag = readTag();
+		String newAttributeValue = valueEditText.getText().toString();
+		completeFromTag = false;
+		
+		InputMethodManager imm = (InputMethodManager) propertyGridController.getDrawingActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		// The keyboard is hidden before the controller is called, so it stays
+		// hidden even if the tag is then rejected as a duplicate.
+		imm.hideSoftInputFromWindow(tagEditText.getWindowToken(), 0);
+		
+		propertyGridController.approveAddNewAttribute(newAttributeTag, newAttributeValue);
+	}
+
 	public void clear()
 	{
         tagEditText.setText("");
         valueEditText.setText("");
+        completeFromTag = false;
 	}
 	
 	public void requestFocusOnStart()
